The drug search and the favourite-drug listing always ask the server for pages of 10. A screen that wants longer pages, for example a picker that should show more drugs at once, has to page through many small requests, and nothing lets it ask for anything else. Both list requests should accept a page size chosen by the caller. Existing callers that pass no size should keep getting pages of 10. A size of zero or less makes no sense as a page size, so it should quietly fall back to the usual 10.

Both list requests hard-code the page size. `searchDrugGet` builds its whole query into the URL and ends with `.append("&pageindex=" + pageIndex).append("&pagesize=10")`. `DrFavDrugsGet` sends its query as name/value pairs and adds `new BasicNameValuePair("pagesize", "10")`. Neither signature has a size, so a caller has no way to ask for more or fewer drugs per page. The comment above the search URL says so directly: "with a fixed page size of 10".

The search is called with five arguments today, as `searchDrugGet(classId, keywordStr, sortType + "", isDesc, requestPage)`, and those callers must keep compiling and keep getting pages of 10. So I won't change the existing signatures. Each one will delegate to a new method with the same name and one extra `int pageSize` argument, passing a default. The request building, the parsing and the `hasNextPage` check all move into the longer method unchanged, so the response handling is not duplicated. `DrFavDrugsGet` gets the same pair, which keeps the two list APIs symmetric even though it has no caller in the program yet.

The value 10 now appears as a magic number in two places, and the defaulting makes it three. I'll name it once as a private constant, `DEFAULT_PAGE_SIZE`, next to `CONTROLLER`. The wire format stays what the server expects: the search still puts `pagesize` in the URL, and the favourites request still sends it as a name/value pair. Only the number becomes variable. I'm not turning the search into a name/value request as well. That would change how the search URL is built, and nothing in this task asks for it.

For bad input, a page size of zero or a negative number probably yields an empty page or a server error, and an empty page would also leave `hasNextPage` confused. A small private helper, `normalizePageSize`, returns the value when it is positive and the default otherwise. Both list methods pass their argument through it before it reaches the request. I prefer a silent fallback over throwing, because these methods report most other problems as a returned status string rather than an exception. An `IllegalArgumentException` from a page-size argument would be out of place in the list requests, which report their problems that way. I'm not adding an upper cap. The server presumably applies its own limit, and any cap I chose here would be a guess.

Next I checked the next-page logic. `hasNextPage` compares `pageInfo.pagesize` from the reply with the number of items parsed. It does not compare against the size we asked for. That comparison keeps working unchanged as long as the server echoes the requested size in `pageInfo`, which is probably what it does today with 10. If it does, a full page of the chosen size still reads as "more to come". The comment inside the search's page check uses 10 only as an example ("With pagesize 10, a page of 10 drugs sets hasNextPage true"). It stays true, so I'll leave it.

Some comments do need fixing. The search comment that says "with a fixed page size of 10" becomes false, so I'll reword it to say the page size goes into the URL along with everything else. The overloads get short Javadoc comments, in the file's style of a Chinese title plus a plain-language note, that state the fallback.

Here are two concrete cases. Today, `searchDrugGet("3", "a b", "1", true, 2)` requests `...searchDrug?key=a+b&sort_col=1&class_id=3&is_desc=true&pageindex=2&pagesize=10`. After the change the same five-argument call delegates with 10 and builds exactly the same URL. A new call, `searchDrugGet("3", "a b", "1", true, 2, 20)`, ends the URL with `&pageindex=2&pagesize=20`. If the server replies with 20 drugs and `pageInfo.pagesize` 20, `hasNextPage` becomes true. With 13 drugs it becomes false. Passing 0 or -5 as the size gives `&pagesize=10`, so the request matches the old behaviour.

For the favourites list, `DrFavDrugsGet("", "x", 1)` today sends key, pageindex and pagesize "10", with no class_id because it is empty. After the change it sends the same set. `DrFavDrugsGet("", "x", 1, 30)` sends pagesize "30". The rule that class_id is sent only when non-empty, and that key is always sent, is untouched.

A test should cover the following. The five-argument search and the three-argument favourites call produce requests identical to today's, including `pagesize=10`. An explicit positive size appears verbatim in the URL or in the parameter list. Zero and negative sizes map to 10. The parsing results are unaffected: the shared `drugList` is still cleared and refilled, and `mResponseCode` is still set from the retcode. Because `ListenNetState` and `BaseHttpUtils` are static, such a test probably needs those seams stubbed. The helper itself can be checked directly if it is made package-visible, but keeping it private matches the file's existing `encodeQueryValue`, so I'll leave it private.

Nothing else in the class has to move. `DrugClassGet`, the detail, favouriting, deletion and usage requests never send a page size, so they stay as they are.

@@ -38,6 +38,11 @@
 	 */
 	private int mResponseCode = 200;
 	private static final String CONTROLLER = "Drug/";
+	/**
+	 * Page size sent by the list requests when the caller does not choose one, or chooses a
+	 * value of zero or less.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	/**
 	 * Set by the three list requests when the returned item count equals the server-reported page
 	 * size; a shorter page reads as the last page.
@@ -167,18 +172,29 @@
 	 */
 	public String searchDrugGet(String class_id, String key, String sort_col,
 			boolean is_desc, int pageIndex) {
-
-		if (!ListenNetState.haveInternet()) {
-			return "网络连接失败，请检查网络设置";
-		}
-		// Every query value goes into the URL itself, with a fixed page size of 10. Text values
+		return searchDrugGet(class_id, key, sort_col, is_desc, pageIndex,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 药品检索, with a caller-chosen page size. A pageSize of zero or less falls back to the
+	 * default of 10.
+	 */
+	public String searchDrugGet(String class_id, String key, String sort_col,
+			boolean is_desc, int pageIndex, int pageSize) {
+
+		if (!ListenNetState.haveInternet()) {
+			return "网络连接失败，请检查网络设置";
+		}
+		// Every query value goes into the URL itself, including the page size. Text values
 		// are URL-encoded, so key "a b" becomes "a+b" and a null key is sent as the text "null".
 		StringBuilder url = new StringBuilder(ConstData.GENERAL_URL + CONTROLLER)
 				.append("searchDrug?key=" + encodeQueryValue(key))
 				.append("&sort_col=" + encodeQueryValue(sort_col))
 				.append("&class_id=" + encodeQueryValue(class_id))
 				.append("&is_desc=" + is_desc)
-				.append("&pageindex=" + pageIndex).append("&pagesize=10");
+				.append("&pageindex=" + pageIndex)
+				.append("&pagesize=" + normalizePageSize(pageSize));
 		// Empty because every parameter is already in the URL.
 		List<NameValuePair> parameter = new LinkedList<NameValuePair>();
 		String jsonString = BaseHttpUtils.httpGet(url.toString(), parameter);
@@ -247,6 +263,17 @@
 		} catch (UnsupportedEncodingException e) {
 			return String.valueOf(value);
 		}
+	}
+
+	/**
+	 * Returns pageSize when it is positive and the default page size otherwise, so the list
+	 * requests never ask the server for an empty or negative page.
+	 */
+	private static int normalizePageSize(int pageSize) {
+		if (pageSize > 0) {
+			return pageSize;
+		}
+		return DEFAULT_PAGE_SIZE;
 	}
 
 	/**
@@ -388,6 +415,15 @@
 	 */
 	
 	public String DrFavDrugsGet(String class_id, String key, int pageIndex) {
+		return DrFavDrugsGet(class_id, key, pageIndex, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 收藏药品查询, with a caller-chosen page size. A pageSize of zero or less falls back to the
+	 * default of 10.
+	 */
+	public String DrFavDrugsGet(String class_id, String key, int pageIndex,
+			int pageSize) {
 
 		if (!ListenNetState.haveInternet()) {
 			return "网络连接失败，请检查网络设置";
@@ -401,7 +437,8 @@
 		}
 		parameter.add(new BasicNameValuePair("key", key));
 		parameter.add(new BasicNameValuePair("pageindex", pageIndex + ""));
-		parameter.add(new BasicNameValuePair("pagesize", "10"));
+		parameter.add(new BasicNameValuePair("pagesize",
+				String.valueOf(normalizePageSize(pageSize))));
 		String jsonString = BaseHttpUtils.httpGet(url.toString(), parameter);
 		// Clears the list shared with searchDrugGet before parsing.
 		drugList.clear();
